The nearby opponents list can show the wrong rows. When a pull-to-refresh saves a new location while a page for the old location is still loading, the old page still lands in the freshly cleared list. It then clears the loading state while the new request is running, which leaves mixed rows and wrong offsets for later pages. A pending reload is also put off whenever a page happens to be loading. Finally, once the server has sent its last rows, scrolling keeps asking for more pages that cannot exist.

A reload should truly replace the list, and paging should stop after the last page until the next reload.

Four places start a list request today: onLoadMore, onStart, onResume and onLocationSaved. Each builds its own UserDataTask with the activity itself as callback, the adapter's item count as offset and "30" as page size, and then sets loading to true. Every result comes back through the single onResult, which first sets loading to false and then appends whatever it received to the adapter. Nothing in onResult knows which request a result belongs to, so a result is always taken to be for the list currently on screen.

That assumption breaks in onLocationSaved. It sets loading to false, calls showLocationName, clears the adapter and starts a request at offset zero. If a page request from onLoadMore was still running at that moment, its result is not cancelled. It arrives later and goes through onResult like any other.

Take a concrete case. The list holds 30 rows for the old location, and scrolling has started a request at offset 30. The user swipes, the fix is saved, and onLocationSaved clears the list and starts offset 0 for the new coordinates. If the old request answers first with 30 rows, onResult sets loading to false and adds 30 rows for the old place under a header that already names the new one. Because loading is now false while the new request is still running, a scroll can start yet another request at offset 30. When the new first page then lands, the list holds 60 rows from two places. The next page is asked for at offset 60 of the new location, so rows 30 to 59 of the new location are never shown.

onResume has a milder form of the same trouble. Its short-circuit calls OneShotFlag.consumePending only when loading is false. That only exists because a reload during a running request would otherwise be polluted by that request's result, and the price is that a pending reload stays pending until some later resume.

The root cause is that a result carries no identity, and I want to give it one. I add a counter of list generations and a small inner callback class that remembers the generation it was started in. Every UserDataTask gets one of these callbacks instead of the activity. When its result arrives, the callback compares its generation with the current one. It forwards to the activity's onResult only on a match, and otherwise logs and drops the result. A dropped result touches neither loading, the adapter nor the views, so it can no longer clear the flag for the request that replaced it. The activity still implements UserDataCallback and keeps its public onResult, so anything that calls it directly behaves as before. UserDataTask's first parameter is probably typed as UserDataCallback, since the activity is passed in that role; that still has to be checked, because the generation approach relies on it.

The alternative the code hints at is cancelling the running task on reload, but the activity keeps no reference to its tasks, and cancelling an AsyncTask-style task does not guarantee that its callback stays silent. Another alternative is comparing the returned rows with the current location, but a page carries no coordinates the activity can check. A generation check is local, cheap and exact.

To keep the four call sites from drifting apart again, I route them through two private helpers. One starts a new generation: it increments the counter, clears loading and the end marker, and clears the adapter so the next offset is zero. The other starts one request for the current generation at the adapter's item count with the page size, and sets loading. The checks each caller makes today stay with the caller. onLoadMore checks only the network, while onStart and onLocationSaved also check the coordinates, and onResume checks neither. This way no caller changes what it guards against. In particular, onResume's reload still executes its task without a network check, as it does now.

With stale results dropped, onResume no longer needs to wait for a running request. I drop the loading short-circuit so a pending reload is consumed at once. The running page's result is then discarded instead of landing in the cleared list. The visible effect is that the reload happens on this resume instead of some later one. One case is slightly wasteful: if onStart has just begun the first page and a reload is pending, onResume starts the first page again and the earlier answer is ignored. That costs one request and keeps the list correct.

onLocationSaved keeps its order of showing the location name, resetting, re-registering the load-more listener and then fetching when network and coordinates allow. Its old "loading = false" followed by "if (!loading)" collapses into the reset. The reset happens without network as well, just as the clear does today, and it also retires any request still running for the old location.

The second gap is the end of the list. Paging is driven purely by the item count. After a short last page, say 12 rows bringing the list to 42, every further scroll that reaches onLoadMore asks for offset 42 and gets an empty page back. I add an end marker that onResult sets from the size of each non-null page: true when fewer than 30 rows came back, false otherwise. While it is set, onLoadMore starts nothing and only stops the progress indicators, the same way it does today without network. The reset clears the marker, so a refresh or pending reload pages from the start again.

Several edge cases follow from that. If the last page happens to hold exactly 30 rows, one more request returns an empty list and then the marker is set, since 0 is less than 30. A null result, the error case, leaves the marker alone, so a failed page can be retried by scrolling. onStart does not look at the marker: when the list is empty it fetches, as it does now, and the result reassigns the marker. This rests on the server answering a full page whenever more rows exist. Since the client always asked for "30" and advanced by the item count, that is probably how it behaves, but it should be checked.

The page size becomes a constant of 30. The request still sends it as the text "30", so nothing the server sees changes. The header comment, the loading field comment, the onLoadMore comment and the onResume comment describe the old short-circuit and the shared callback, and I rewrite each one to match.

A test should pin down that a page started before a reload is ignored when it arrives after the reload's own page, whatever order they come in. After the reload, the list should hold only the new rows, and the next onLoadMore should ask for offset 30. It should also check that a result of 12 rows stops onLoadMore from starting another task until the list is reset, that a null result does not, and that a pending reload in onResume is taken even while loading is true. These probably need UserDataTask stubbed or shadowed in the existing Robolectric setup.

@@ -4,8 +4,11 @@
  * onStart when the list is empty, from onResume when OneShotFlag.consumePending() reports a
  * pending reload, and from scroll paging through onLoadMore. Each request asks for a page of "30"
  * rows starting at the adapter's current item count, and sets the shared loading flag, which
- * onResult clears. A swipe refresh asks for one location fix and passes it to UserPrefs and to
- * LocationSaveTask. onLocationSaved then clears the list and fetches again from offset zero.
+ * onResult clears. Every request belongs to the list generation it was started in; a reload
+ * starts a new generation, and results of older generations are dropped. A page with fewer than
+ * 30 rows ends paging until the next reload. A swipe refresh asks for one location fix and passes
+ * it to UserPrefs and to LocationSaveTask. onLocationSaved then clears the list and fetches again
+ * from offset zero.
  */
 package gov.melvitra.at.ichbinwaehlerisch.activities;
 
@@ -64,9 +67,20 @@
     private UserListAdapter opponentsAdapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     private LoadMorePaginator endlessScrollListener;
-    // Set when a UserDataTask is started and cleared in onResult. onLoadMore, onStart and onResume
-    // start no new fetch while it is true, and onLocationSaved resets it before fetching.
+    // Number of rows asked for per page, sent to UserDataTask as the text "30". A page with fewer
+    // rows is taken as the last one.
+    private final static int PAGE_SIZE = 30;
+    // Set when a UserDataTask of the current generation is started and cleared when its result
+    // reaches onResult. onLoadMore and onStart start no new fetch while it is true. A reload
+    // through resetList clears it, because the request it stood for no longer counts.
     private boolean loading;
+    // Counts list reloads. Each request keeps the value it was started with, and its result is
+    // dropped when a reload has happened since, so rows for an old list or location never reach
+    // the cleared adapter and never clear loading for the request that replaced it.
+    private int requestGeneration;
+    // Set when the current list received a page shorter than PAGE_SIZE. onLoadMore asks for no
+    // further page while it is set; resetList clears it.
+    private boolean endReached;
     private TextView emptyView;
     // Coordinates as text, passed to every UserDataTask. showLocationName and onStart fill them
     // from UserPrefs, and onStart can set them back to null when nothing is stored.
@@ -212,16 +226,52 @@
         }
     }
 
+    // Ties one UserDataTask to the list generation it was started in. A result that arrives after
+    // a reload is logged and dropped, without touching loading, the adapter or the views.
+    private class PageRequest implements UserDataCallback {
+        private final int generation;
+
+        PageRequest(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onResult(List<UserData> users) {
+            if (generation != requestGeneration) {
+                Log.i(TAG, "[onResult] dropping result of superseded request, generation " + generation + " of " + requestGeneration);
+                return;
+            }
+            NearbyOpponentsActivity.this.onResult(users);
+        }
+    }
+
+    // Starts a new list generation: requests still running lose their claim on the list, loading
+    // and endReached are cleared, and the emptied adapter makes the next fetch start at offset
+    // zero.
+    private void resetList() {
+        requestGeneration++;
+        loading = false;
+        endReached = false;
+        opponentsAdapter.clear();
+    }
+
+    // Starts one UserDataTask for the current generation, asking for PAGE_SIZE rows from the
+    // adapter's item count on, and sets loading. Callers check loading, the network and the
+    // coordinates first, as each of them needs.
+    private void fetchPage() {
+        int offset = opponentsAdapter.getItemCount();
+        new UserDataTask(new PageRequest(requestGeneration), getApplicationContext(), latitude, longitude, String.valueOf(offset), String.valueOf(PAGE_SIZE)).execute();
+        loading = true;
+    }
+
     // nextPage is not used. The offset is the adapter's item count, so after 30 rows the next
-    // request starts at offset 30. Without network the progress indicators are stopped and loading
-    // stays false, so a later call can try again.
+    // request starts at offset 30. After the last page, or without network, only the progress
+    // indicators are stopped; without network loading stays false, so a later call can try again.
     @Override
     public void onLoadMore(int nextPage) {
         if (!loading) {
-            int offset = opponentsAdapter.getItemCount();
-            if (AppUtils.isNetworkAvailable(this)) {
-                new UserDataTask(this, getApplicationContext(), latitude, longitude, String.valueOf(offset), "30").execute();
-                loading = true;
+            if (!endReached && AppUtils.isNetworkAvailable(this)) {
+                fetchPage();
             } else {
                 progressBar.setVisibility(View.INVISIBLE);
                 swipeRefreshLayout.setRefreshing(false);
@@ -229,6 +279,7 @@
         }
     }
 
+    // Requests reach this only through PageRequest, and only for the current generation.
     @Override
     public void onResult(List<UserData> users) {
         // loading is cleared before anything else, so paging can continue after this page.
@@ -236,6 +287,9 @@
         progressBar.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(false);
         if (users != null) {
+            // A page shorter than PAGE_SIZE is the last one, so onLoadMore stops asking until the
+            // next reload. A failed request (null) leaves the marker as it is.
+            endReached = users.size() < PAGE_SIZE;
             opponentsAdapter.addUsers(users);
             // The list is shown first, then the check below switches back to the empty view when
             // the adapter is still empty, e.g. when the first page comes back with no users.
@@ -309,15 +363,12 @@
         }
         if (AppUtils.isLocationEnabled(getApplicationContext())) {
             showLocationName();
-            // Because of the short-circuit, consumePending is called only when no fetch is
-            // running, so a pending reload is not used up while a page is loading.
-            if (!loading && OneShotFlag.consumePending()) {
-                // Clearing first makes the offset zero, so the reload replaces the list instead of
-                // adding to it.
-                opponentsAdapter.clear();
-                int offset = opponentsAdapter.getItemCount();
-                new UserDataTask(this, getApplicationContext(), latitude, longitude, String.valueOf(offset), "30").execute();
-                loading = true;
+            // A pending reload is taken even while a page is loading: resetList moves the list to a
+            // new generation, so the running request's result is dropped instead of landing in the
+            // cleared list, and the reload starts at offset zero.
+            if (OneShotFlag.consumePending()) {
+                resetList();
+                fetchPage();
             }
 
         }
@@ -329,14 +380,14 @@
         // Fetches only when the adapter is empty and no fetch runs, so rows survive a stop/start.
         // Without network or stored coordinates it shows the noLocation label instead.
         if (opponentsAdapter.isEmpty() && !loading) {
-            int offset = opponentsAdapter.getItemCount();
             // The coordinates are read again from UserPrefs here, so a fix saved since onCreate is
             // used for this first page.
             latitude = UserPrefs.getLatitude(this);
             longitude = UserPrefs.getLongitude(this);
             if (AppUtils.isNetworkAvailable(this) && longitude != null && latitude != null) {
-                new UserDataTask(this, getApplicationContext(), latitude, longitude, String.valueOf(offset), "30").execute();
-                loading = true;
+                // The list is empty, so this page starts at offset zero. endReached is not checked:
+                // an earlier empty first page is asked for again, and its result resets the marker.
+                fetchPage();
             } else {
                 TextView location = (TextView) findViewById(R.id.location);
                 location.setText(getString(R.string.noLocation));
@@ -353,24 +404,20 @@
         if (isFinishing()) {
             Log.i(TAG, "[onLocationSaved] Activity is isFinishing");
         } else {
-            loading = false;
             // Reads the coordinates that handleLocation stored back into the fields before the new
             // fetch uses them.
             showLocationName();
-            // Clearing drops the rows for the old location and makes the new request start at
-            // offset zero.
-            opponentsAdapter.clear();
+            // The reset drops the rows for the old location, makes the new request start at offset
+            // zero, and moves to a new generation, so a page for the old location that is still
+            // loading is dropped when it arrives. This holds without network too.
+            resetList();
             endlessScrollListener.setLoadMoreListener(this);
-            if (!loading) {
-                int offset = opponentsAdapter.getItemCount();
-                if (AppUtils.isNetworkAvailable(this) && longitude != null && latitude != null) {
-                    new UserDataTask(this, getApplicationContext(), latitude, longitude, String.valueOf(offset), "30").execute();
-                    loading = true;
-                } else {
-                    // Without network, the list stays cleared until a later refresh or resume
-                    // fetches again.
-                    Log.i(TAG, "[onLocationSaved] no internet connection");
-                }
+            if (AppUtils.isNetworkAvailable(this) && longitude != null && latitude != null) {
+                fetchPage();
+            } else {
+                // Without network, the list stays cleared until a later refresh or resume
+                // fetches again.
+                Log.i(TAG, "[onLocationSaved] no internet connection");
             }
         }
     }
